Each checkClock method picks one of three messages by comparing the clock with startMs, but the equality test takes a fresh clock reading of its own. The message printed can therefore come from a reading other than the one that failed the less-than test. For example, a tick between the two later reads prints the "later" text even though the deciding read equalled startMs. The branch logic is also copied ten times and cannot be exercised with chosen times. Every checkClock method should classify a single later reading, and the three-way choice should be testable with fixed values.

Today every checkClock method follows the same shape. It stores `System.currentTimeMillis()` in `startMs`. It calls `System.currentTimeMillis()` again inside the `if` to test whether time went backwards. When that test fails, it calls it a third time inside the `else if` to test for equality. The doc comment on `checkClockOne` says this openly: up to three reads, and start 1000, second read 1000, third read 1001 lands in the last branch.

That documented example is the problem. The second read is 1000, the same millisecond as `startMs`, so the honest answer is the equal-time message. The method still prints the "later" message, because the equality test looks at a different, newer reading. The three branches are meant to describe one relation between two moments, but the method mixes two different second moments.

The mixing also runs the other way. If the system clock is set back after the second read, say start 1000, second read 1001, third read 999, then the less-than test sees 1001 and fails. The equality test sees 999 and fails too, so the method falls into the last branch and prints the "later" text. The backwards jump, the very thing the first branch exists to report, goes unnoticed.

The cause is simply that the comparison operand is an expression whose value can change between calls, evaluated twice. The fix is equally simple: read the clock once after `startMs`, keep it in a local `nowMs`, and compare that single value against `startMs` in both tests. With one reading the three branches become mutually exclusive and exhaustive over one pair of numbers. Exactly one message fits the pair.

The same three-way choice is written out ten times, in `checkClockOne` through `checkClockTen`. Only the three message literals differ between the copies. Fixing the double read in ten places by hand would leave ten copies to keep in step. So I want the comparison in one method that takes `startMs`, `nowMs` and the three messages, and prints the chosen one. Each checkClock method then shrinks to two clock reads and one call with its own literals, in the same order as today: before, same, after.

I considered keeping the inline `if` chains and only introducing `nowMs` in each method. That fixes the correctness issue but keeps the duplication. It also keeps the choice impossible to test without controlling the system clock. A method that takes both readings as parameters lets a test pass 1000 and 999, 1000 and 1000, 1000 and 1001 and check each branch directly.

I also thought about injecting a clock source so the checkClock methods themselves could be driven. That is a broader change. The class has no fields, and the class comment says calls share no state. A clock field or constructor parameter would break that description and reach every caller that constructs the class. Passing the two readings to a helper keeps the class stateless and answers the testing need with much less disturbance.

On the helper's shape: the class comment says only the log methods are public and static, and the rest are package-private instance methods. I make `printClockOutcome` a package-private instance method, so that sentence stays true and tests in the same package can still reach it. It takes `long startMs, long nowMs, String before, String same, String after`. Its body is the familiar chain: less-than prints `before`, equality prints `same`, anything else prints `after`.

The two existing in-body comments need a new home. The note that `currentTimeMillis` follows the wall clock, so the first branch runs only if the system time is set back, belongs with the comparison. It moves into the helper, reworded to speak of the two readings. The note that an empty string makes `println` write just the line terminator stays beside the call in `checkClockOne`, where that method passes an empty literal as its first message. I pass all literals through unchanged, including the empty ones in `checkClockOne`, `checkClockThree` and `checkClockEight`. Nothing in the logic depends on what they contain.

The doc comment on `checkClockOne` becomes false and has to be rewritten. It will say the method reads the clock exactly twice, and that the later reading alone decides the branch. It will use the same numbers as the old example, now with the corrected outcome, and note that the other checkClock methods behave alike. The earlier method comments about `Date` getters, exceptions and spin loops are untouched and remain accurate.

Concrete outcomes, using `checkClockTwo`. Start 1000, reads 1000 then 1001: the present lines print "kp4bqp8l32h", and the new lines print "93t1f7". Start 1000, reads 1001 then 999: the present lines print "kp4bqp8l32h" again, and the new lines also print "kp4bqp8l32h", since only the 1001 reading is taken. The backwards case shows up under the new lines only when the single later read is below `startMs`, for instance start 1000, read 999, which prints "beiie". That is the same message the present lines give when the second read is 999.

Edge cases: `long` comparison of two millisecond values has no overflow concern here, since nothing is subtracted. Each method now makes exactly two clock calls instead of two or three. That shortens the window between them slightly, so the equal-time message will tend to appear at least as often as before. That is the intended behaviour. Output still goes through `System.out.println`, one line per call, so the format of what gets printed is unchanged.

Nothing outside the checkClock methods needs to change. The log methods, the `Date` getters, `raiseFaultOne`, `raiseFaultTwo` and the spin loops stay exactly as they are. The checkClock signatures keep their names, return type and package-private access, so any code in the package that calls them keeps compiling. Callers still see exactly one printed line per call.

A test should capture `System.out` and call `printClockOutcome` with start 1000 and now 999, 1000 and 1001, checking that exactly the before, same or after message is printed, followed by one line terminator. A second test can call each checkClock method and assert that the captured output is one of its three literals. That check is weaker, but it confirms that every method prints one of its own strings.

@@ -33,21 +33,31 @@
     }
 
     /**
-     * Reads the clock up to three times: startMs, one read for the less-than test and, only when
-     * that test fails, another read for the equality test. For example, start 1000, second read
-     * 1000 and third read 1001 lands in the last branch.
+     * Reads the clock exactly twice: startMs and one later reading, nowMs, which alone decides the
+     * branch. For example, start 1000 and a later read of 1000 prints the equal-time text, while a
+     * later read of 1001 prints the last text. The other checkClock methods work the same way.
      */
     void checkClockOne() {
         long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        // An empty string makes println write just the line terminator.
+        printClockOutcome(startMs, nowMs, "", "mhsjy85", "3uy3ksnmilc");
+    }
+
+    /**
+     * Prints before, same or after depending on how nowMs compares with startMs. Both tests look
+     * at the same nowMs, so exactly one message fits the pair of readings and the choice can be
+     * checked with fixed values instead of the live clock.
+     */
+    void printClockOutcome(long startMs, long nowMs, String before, String same, String after) {
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < startMs) {
-            // An empty string makes println write just the line terminator.
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("mhsjy85");
+        // set back between the two readings.
+        if (nowMs < startMs) {
+            System.out.println(before);
+        } else if (nowMs == startMs) {
+            System.out.println(same);
         } else {
-            System.out.println("3uy3ksnmilc");
+            System.out.println(after);
         }
     }
 
@@ -70,46 +80,26 @@
 
     void checkClockTwo() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("beiie");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("93t1f7");
-        } else {
-            System.out.println("kp4bqp8l32h");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockOutcome(startMs, nowMs, "beiie", "93t1f7", "kp4bqp8l32h");
     }
 
     void checkClockThree() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("b5c4fle");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("2w");
-        } else {
-            System.out.println("");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockOutcome(startMs, nowMs, "b5c4fle", "2w", "");
     }
 
     void checkClockFour() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("47w");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("2mdalrecztvo");
-        } else {
-            System.out.println("ge");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockOutcome(startMs, nowMs, "47w", "2mdalrecztvo", "ge");
     }
 
     void checkClockFive() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("slv");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("5igwic");
-        } else {
-            System.out.println("vko84");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockOutcome(startMs, nowMs, "slv", "5igwic", "vko84");
     }
 
     Date getRefTime() {
@@ -130,13 +120,8 @@
 
     void checkClockSix() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("ba");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("nial9236m6u");
-        } else {
-            System.out.println("ggn36q");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockOutcome(startMs, nowMs, "ba", "nial9236m6u", "ggn36q");
     }
 
     Date getMarkTime() {
@@ -145,13 +130,8 @@
 
     void checkClockSeven() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("s");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("9b27k222f");
-        } else {
-            System.out.println("owpnxhik2");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockOutcome(startMs, nowMs, "s", "9b27k222f", "owpnxhik2");
     }
 
     Date getEpochTime() {
@@ -160,35 +140,20 @@
 
     void checkClockEight() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("61o4p");
-        } else {
-            System.out.println("6gba5x");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockOutcome(startMs, nowMs, "", "61o4p", "6gba5x");
     }
 
     void checkClockNine() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("d0q6");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("yn2xgk");
-        } else {
-            System.out.println("n7n862");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockOutcome(startMs, nowMs, "d0q6", "yn2xgk", "n7n862");
     }
 
     void checkClockTen() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("aaiq3");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("e");
-        } else {
-            System.out.println("0zb1pp6");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockOutcome(startMs, nowMs, "aaiq3", "e", "0zb1pp6");
     }
 
     Date getAnchorTime() {
